When a goods detail response arrives without its data block or without goodBean, any code reading the product walks the getData().getGoodBean() chain and fails with a bare NullPointerException. Nothing says which level was missing. The same happens when the gooddetails list is absent, and that list is documented as null rather than empty. The click and sell counts also accept negative values through their setters without complaint. Failures here should name the missing part, and for the list also the product, and impossible counts should be refused where they are set.

GoodsDetailsResult models a response three levels deep: the result holds a GoodsDetailsData, which holds a GoodsDetailsBeans, which carries the product fields and the gooddetails list. Every level is a plain field with a getter that returns whatever is stored, and each one is null until something sets it. The goods description screen reads the product through response.getData().getGoodBean().getGooddetails() and the same chain for the name and description. If the server leaves out data or goodBean, the first missing link produces a NullPointerException with no message. That exception says nothing about whether the response, the data block or the bean was absent.

I want the class itself to offer a way through the chain that fails with a message naming what is missing. At the top level, a method on the result checks data and then asks the data object for its bean. The data object has its own method that checks goodBean. Each level reports only its own missing piece, so the messages are exact: "goods detail response has no data" when data is null, and "goods detail data has no goodBean" when the bean is null. Both throw IllegalStateException, because the object is in a state where the question cannot be answered. Nothing is wrong with an argument.

The same applies one level lower. The field comment already warns that gooddetails is null until set, not an empty list. A caller that iterates it after a response without details gets another silent NullPointerException. I add a bean-level method that returns the list or throws IllegalStateException with the productID in the text, for example "goodBean 12 has no gooddetails list". With the product id in the message, the failing item can be identified. I deliberately do not turn a missing list into an empty one. That would hide a malformed response and change what getGooddetails returns today.

I considered making the existing getters throw instead. The activity calls them directly, and other code probably treats null as "not loaded yet", so changing their contract could break callers that currently cope. New methods beside the getters leave every existing call returning exactly what it returns now. The activity can move to the explaining methods when someone touches it.

The counts are the other weak spot. clickCount and sellCount are counts of clicks and sales, so a negative value can only be a mistake. The setters store anything they are given. I make setClickCount and setSellCount throw IllegalArgumentException with the field name and the rejected value, such as "sellCount must not be negative: -3". Zero stays allowed, since a new product legitimately has no clicks or sales. The response is most likely filled by Gson writing the public fields directly, so parsing does not go through these setters and is not affected. The check only reaches code that calls the setters.

That raises the field comment, which says that public fields and accessors are two equal ways to reach the same value. Once the setters validate, the two ways no longer behave the same. I rewrite that comment to say that direct field writes skip the checks the setters make.

Two examples. Take a response whose JSON has no data key. Today getData() returns null and getGoodBean() throws a NullPointerException without a message. With the change, calling the result's new method throws IllegalStateException "goods detail response has no data". Take a bean with productID 12 and a sell count of -3 being set. Today setSellCount(-3) stores -3 and getSellCount() returns -3. Afterwards the call throws IllegalArgumentException "sellCount must not be negative: -3" and the field keeps its previous value.

A test should build the nested objects through their enclosing instances, as the inner classes require. It should check each message: no data, data without goodBean, and a bean without a list. It should also confirm that the happy path returns the same bean and list instances the getters return. For the setters, it should check that 0 is accepted, -1 is rejected for both counts with the value in the message, and a rejected call leaves the field unchanged.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Returns the goodBean of this response, failing with a message that names the missing level
+     * instead of a bare NullPointerException further down the chain.
+     */
+    public GoodsDetailsData.GoodsDetailsBeans requireGoodBean() {
+        if (data == null) {
+            throw new IllegalStateException("goods detail response has no data");
+        }
+        return data.requireGoodBean();
+    }
+
+    /**
      * Non-static, so each instance keeps a hidden reference to the GoodsDetailsResult that created
      * it.
      */
@@ -39,6 +50,13 @@
             this.goodBean = goodBean;
         }
 
+        public GoodsDetailsBeans requireGoodBean() {
+            if (goodBean == null) {
+                throw new IllegalStateException("goods detail data has no goodBean");
+            }
+            return goodBean;
+        }
+
         /**
          * An inner class of an inner class: creating one needs a GoodsDetailsData instance, which
          * in turn needs a GoodsDetailsResult.
@@ -47,7 +65,7 @@
 
             /**
              * These fields are public as well as having accessors, so code can change them
-             * directly without the setters; both ways reach the same value.
+             * directly without the setters; direct writes skip the checks the setters make.
              */
             public int clickCount;
             /**
@@ -72,10 +90,20 @@
             }
 
             public void setClickCount(int clickCount) {
+                if (clickCount < 0) {
+                    throw new IllegalArgumentException("clickCount must not be negative: " + clickCount);
+                }
                 this.clickCount = clickCount;
             }
 
             public ArrayList<GoodDetails> getGooddetails() {
+                return gooddetails;
+            }
+
+            public ArrayList<GoodDetails> requireGooddetails() {
+                if (gooddetails == null) {
+                    throw new IllegalStateException("goodBean " + productID + " has no gooddetails list");
+                }
                 return gooddetails;
             }
 
@@ -152,6 +180,9 @@
             }
 
             public void setSellCount(int sellCount) {
+                if (sellCount < 0) {
+                    throw new IllegalArgumentException("sellCount must not be negative: " + sellCount);
+                }
                 this.sellCount = sellCount;
             }
         }
